Every stored setting of this fixed-content device is identified by a property name that is typed out twice, once in its getter and once in its setter. Nothing ties the two spellings together, so a slip in one of them would still compile, and values would be written to one entry and read from another. Each property name should be spelled in only one place in this class, so that a getter and its setter cannot drift apart. The stored names, the public methods and their results must stay exactly as they are today.

Each accessor here is a one-line call on the property collection, and the only thing that links a getter to its setter is a string literal. There are eight settings, so there are sixteen literals: `"DeviceConnectionURL"` appears in `get_DeviceConnectionURL` and again in `set_DeviceConnectionURL`, and the same holds down to `"MinimumRetentionDays"`. The code is correct now, because all eight pairs match. The weakness is that this correctness rests on eye comparison alone.

The compiler cannot help with that. If someone changes one literal to `"S3BucketNam"`, the class still builds, `set_S3BucketName` fills one entry and `get_S3BucketName` asks for another. What the lookup then does is decided by the collection, probably null or an exception, and either way the symptom shows up far from the typo. The retention pair is the easiest to get wrong: `"MaximumRetentionDays"` and `"MinimumRetentionDays"` differ in two letters, both hold an Integer, and a mix-up there would give a plausible but wrong number instead of a failure.

I want one private constant per property name, with the getter and the setter both referring to it. A misspelled constant name is then a compile error, and a misspelled value at least affects both directions alike and sits in a short block where all eight can be read together. Picking the wrong constant is still possible, but `MAXIMUM_RETENTION_DAYS` inside a minimum accessor is easy to notice.

I considered folding the accessors into shared helpers that take a name, but that gains little. The getters use four different typed lookups, `getStringValue`, `getBooleanValue`, `getBinaryValue` and `getInteger32Value`, and each body is already a single call, so a helper would only add a hop. The comment above the first getter also says the URL and certificate-validation names match those of the blob-storage device class, which hints at sharing them. I leave that alone: each object keeps its own entries, and sharing would widen a tidy-up of one class into a dependency between two. Private constants also add nothing to what other code can refer to.

The values must be copied exactly, since they are the keys under which the properties are stored and probably also the names the server expects. Calling `set_MaximumRetentionDays(365)` today runs `putValue("MaximumRetentionDays", 365)`, and the getter then asks for `"MaximumRetentionDays"`. With `MAXIMUM_RETENTION_DAYS` holding that same text, both calls receive identical arguments. Likewise `set_S3RegionName("us-east-1")` still passes `"S3RegionName"` with `"us-east-1"`. A null value passes through as before, because the value argument is untouched.

Overload choice does not shift either. `putValue` is called with String, Boolean, byte[] and Integer values, and the first argument stays a String in every case, so the compiler picks the same method each time. I keep the `(byte[])` cast in `get_AWSSecret`, since whether it is needed depends on the declared return type of `getBinaryValue`, which is a separate question from the repeated names.

Serialization deserves a look because the class declares `serialPersistentFields` and a fixed `serialVersionUID`. Static fields are never part of an object's default-serialized state, and the version identifier is explicit, so new static constants do not alter it. The remark that the empty array means no default-serialized fields remains true. The program's `Constants` class refers to this class through its class literal, which is unaffected, and because the new fields are compile-time String constants there is no initialization order to worry about.

A test should pin the literal property names, not just a round trip, because a round trip would still pass if a constant's value were wrong in both directions. For each of the eight settings it should call the setter, read the collection by the literal name, and then check the getter. Giving the two retention limits different values, say 1 and 365, would expose a swap between them. No caller should notice anything.

@@ -18,6 +18,19 @@
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 	private static final long serialVersionUID = -4846791583317622768L;
 
+	/**
+	 * Names of the property entries, each shared by one getter and its setter. They identify
+	 * stored properties, so the values must not change.
+	 */
+	private static final String DEVICE_CONNECTION_URL = "DeviceConnectionURL";
+	private static final String HTTPS_CERT_VALIDATION_ENABLED = "HttpsCertValidationEnabled";
+	private static final String AWS_ACCESS_KEY = "AWSAccessKey";
+	private static final String AWS_SECRET = "AWSSecret";
+	private static final String S3_BUCKET_NAME = "S3BucketName";
+	private static final String S3_REGION_NAME = "S3RegionName";
+	private static final String MAXIMUM_RETENTION_DAYS = "MaximumRetentionDays";
+	private static final String MINIMUM_RETENTION_DAYS = "MinimumRetentionDays";
+
 	protected CmAWSFixedContentDeviceImpl(Connection connection, String className, ObjectReferenceBase oa) {
 		super(connection, className, oa);
 	}
@@ -28,54 +41,54 @@
 	 */
 	@Override
 	public String get_DeviceConnectionURL() {
-		return this.getProperties().getStringValue("DeviceConnectionURL");
+		return this.getProperties().getStringValue(DEVICE_CONNECTION_URL);
 	}
 	@Override
 	public void set_DeviceConnectionURL(String value) {
-		this.getProperties().putValue("DeviceConnectionURL", value);
+		this.getProperties().putValue(DEVICE_CONNECTION_URL, value);
 	}
 	@Override
 	public Boolean get_HttpsCertValidationEnabled() {
-		return this.getProperties().getBooleanValue("HttpsCertValidationEnabled");
+		return this.getProperties().getBooleanValue(HTTPS_CERT_VALIDATION_ENABLED);
 	}
 	@Override
 	public void set_HttpsCertValidationEnabled(Boolean value) {
-		this.getProperties().putValue("HttpsCertValidationEnabled", value);
+		this.getProperties().putValue(HTTPS_CERT_VALIDATION_ENABLED, value);
 	}
 	@Override
 	public String get_AWSAccessKey() {
-		return this.getProperties().getStringValue("AWSAccessKey");
+		return this.getProperties().getStringValue(AWS_ACCESS_KEY);
 	}
 	@Override
 	public void set_AWSAccessKey(String value) {
-		this.getProperties().putValue("AWSAccessKey", value);
+		this.getProperties().putValue(AWS_ACCESS_KEY, value);
 	}
 	/**
 	 * The secret is kept as binary data; the getter casts the binary lookup result to byte[].
 	 */
 	@Override
 	public byte[] get_AWSSecret() {
-		return (byte[])this.getProperties().getBinaryValue("AWSSecret");
+		return (byte[])this.getProperties().getBinaryValue(AWS_SECRET);
 	}
 	@Override
 	public void set_AWSSecret(byte[] value) {
-		this.getProperties().putValue("AWSSecret", value);
+		this.getProperties().putValue(AWS_SECRET, value);
 	}
 	@Override
 	public String get_S3BucketName() {
-		return this.getProperties().getStringValue("S3BucketName");
+		return this.getProperties().getStringValue(S3_BUCKET_NAME);
 	}
 	@Override
 	public void set_S3BucketName(String value) {
-		this.getProperties().putValue("S3BucketName", value);
+		this.getProperties().putValue(S3_BUCKET_NAME, value);
 	}
 	@Override
 	public String get_S3RegionName() {
-		return this.getProperties().getStringValue("S3RegionName");
+		return this.getProperties().getStringValue(S3_REGION_NAME);
 	}
 	@Override
 	public void set_S3RegionName(String value) {
-		this.getProperties().putValue("S3RegionName", value);
+		this.getProperties().putValue(S3_REGION_NAME, value);
 	}
 	/**
 	 * Neither retention setter compares the minimum with the maximum; each stores its value as
@@ -83,18 +96,18 @@
 	 */
 	@Override
 	public Integer get_MaximumRetentionDays() {
-		return this.getProperties().getInteger32Value("MaximumRetentionDays");
+		return this.getProperties().getInteger32Value(MAXIMUM_RETENTION_DAYS);
 	}
 	@Override
 	public void set_MaximumRetentionDays(Integer value) {
-		this.getProperties().putValue("MaximumRetentionDays", value);
+		this.getProperties().putValue(MAXIMUM_RETENTION_DAYS, value);
 	}
 	@Override
 	public Integer get_MinimumRetentionDays() {
-		return this.getProperties().getInteger32Value("MinimumRetentionDays");
+		return this.getProperties().getInteger32Value(MINIMUM_RETENTION_DAYS);
 	}
 	@Override
 	public void set_MinimumRetentionDays(Integer value) {
-		this.getProperties().putValue("MinimumRetentionDays", value);
+		this.getProperties().putValue(MINIMUM_RETENTION_DAYS, value);
 	}
 }
